FieldType.ofType cannot resolve some of its own constants. PROC_SUBQUERY, PROC_RESULTSET and AUGMENTED_DATASET_VIEW have no type string mapped to them. BASIC_FIELD, PROC_FIELD, CALC_FIELD and several others are reachable only through differently spelled keys. So a type string written from a constant's own name comes back as null, and callers treat the field as unknown. ofType should also recognise the exact, case-sensitive constant names when nothing else matches. Every current mapping, including "REFCLAC" giving BUSINESSVIEW_CALC_FIELD, must keep its result. Unknown strings should still yield null.

Today ofType works in two steps. First it looks the string up in FIELD_TYPE_MAP, an exact, case-sensitive map of stored type keys such as "FIELD", "CALCFIELD", "BIZATTR" or "TEXT_FIELD". If that misses and the string is neither null nor empty, it walks FIELD_TYPE_SUFFIX_MAP and returns the first entry whose key the string starts with. Only "FIELDREF" and "PROCFIELD" are keys there. Anything else falls through to the final return of result, which is still null at that point.

The gap is that the keys are a loose mix of naming styles. Some keys equal the constant names exactly: TEXT_FIELD, INSIGHT_OUPUT_FIELD, CQ_OUTPUT_FIELD, SMARTBIX_DATASET_FIELD, SELF_QUERY_FIELD and most of the AUGMENTED_DATASET_* family. Others use an older spelling: "FIELD" for BASIC_FIELD, "PROCFIELD" for PROC_FIELD, "JAVAFIELD" for JAVA_QUERY_DEFINE_FIELD, "BizViewCalcField" for BUSINESSVIEW_CALC_FIELD. Four constants have no key mapping to them, counting REFCLAC. The header comment says so plainly: PROC_SUBQUERY, PROC_RESULTSET and AUGMENTED_DATASET_VIEW are never returned. So any code that records a field type by calling name() on the constant cannot get that constant back through ofType for roughly half the enum. The lookup behind TableFieldUtil, which goes straight through FieldType.ofType(type), would then see null.

Take two inputs. With the present lines, ofType("PROC_RESULTSET") misses FIELD_TYPE_MAP. It is not empty. It starts with neither "FIELDREF" nor "PROCFIELD", so it returns null. ofType("BASIC_FIELD") behaves the same way and also gives null, even though ofType("FIELD") gives BASIC_FIELD. With the new lines both strings miss the two existing maps exactly as before and then resolve by name, to PROC_RESULTSET and BASIC_FIELD respectively.

The fix I want is a third and last step: when both the exact map and the prefix match miss, look the string up among the constant names. I put it last on purpose. Every string that resolves today must resolve to the same constant afterwards, and running the name lookup only after both existing steps guarantees that. A string can only reach the new step if it got null before.

One constant name collides with an existing key. "REFCLAC" is an exact key that gives BUSINESSVIEW_CALC_FIELD, not the REFCLAC constant. Because the exact map is consulted first, that stays so, and REFCLAC remains the only constant that ofType cannot return. I leave that mapping alone. Turning "REFCLAC" into the REFCLAC constant would change what existing callers get for data already stored under that key, and the task does not ask for that. The comments need to say this honestly.

For the name lookup itself, Enum.valueOf is the obvious candidate, but it throws IllegalArgumentException on an unknown name. Wrapping it in a try/catch would make exception handling the normal path for every unrecognised string, and ofType is meant to answer null cheaply. The file already expresses its lookups as unmodifiable maps built with double-brace HashMap initialisers. So I build a third one the same way, filling it from values() with each constant's name(). Enum static fields are initialised after the constants, so values() is safe inside that initialiser, just as the existing maps already refer to the constants.

I also need to check that the prefix step cannot steal a constant name before it reaches the new lookup. No constant name starts with "FIELDREF" or "PROCFIELD". PROC_FIELD has an underscore, and nothing else begins with either key. So the prefix loop never fires for a constant name, and the order between the prefix step and the name step makes no observable difference. I still keep the name step last, so the comment on the suffix map can state this plainly.

Null and empty input keep their current path. FIELD_TYPE_MAP.get(null) returns null, and the isNullOrEmpty guard returns before startsWith or the new lookup is reached. So ofType(null) and ofType("") still give null, and the name map is never queried with null. The lookup stays case-sensitive like the other two: "proc_resultset" still yields null. That is consistent with how the exact keys behave, and I see no reason to loosen matching in only one of the three steps.

In the body, the final return becomes a lookup in the name map, whose result is null for anything unknown. That matches today's null for "XYZ". I reuse result rather than introduce a second local, which keeps the single-exit style the method already has at its end.

The comments change together with the behaviour. The header comment claims that ofType never returns PROC_SUBQUERY, PROC_RESULTSET and AUGMENTED_DATASET_VIEW, and that becomes false. It should describe the three-step order and name REFCLAC as the one remaining exception. The javadoc on the exact map should note that its keys take precedence over the name fallback. The suffix map's comment should say that no constant name starts with its keys. The examples on ofType gain a case that resolves by constant name.

A test should pin down several things. For every constant except REFCLAC, ofType(constant.name()) returns that constant. ofType("REFCLAC") still returns BUSINESSVIEW_CALC_FIELD. ofType("FIELD"), ofType("FIELDREF_7") and ofType("PROCFIELD") keep their current results. ofType("XYZ"), ofType(""), ofType(null) and a lower-cased constant name all return null. The first check is the one that fails today and catches a regression if someone later adds a constant without thinking about its stored key.

I add no new imports, since Map, HashMap and Collections are already imported. The signature of ofType and the enum constants stay unchanged, so IDatasetMetaDataService and TableFieldUtil compile as before. The only behaviour callers can notice is that strings equal to a constant name, which used to give null, now give that constant.

@@ -1,9 +1,10 @@
 /*
  * Classifies query fields and maps stored type strings onto these constants. ofType first tries an
- * exact key lookup, then a prefix match for the few type names that carry trailing text, and
- * otherwise returns null. Several strings share one constant, and some constants, such as
- * PROC_SUBQUERY, PROC_RESULTSET and AUGMENTED_DATASET_VIEW, have no string mapped to them, so
- * ofType never returns them.
+ * exact key lookup, then a prefix match for the few type names that carry trailing text, then the
+ * constant names themselves, and otherwise returns null. Several strings share one constant.
+ * Constants without a dedicated key, such as PROC_SUBQUERY, PROC_RESULTSET and
+ * AUGMENTED_DATASET_VIEW, are still reachable through their own names. Only REFCLAC stays out of
+ * reach, because its name is an exact key that gives BUSINESSVIEW_CALC_FIELD.
  */
 package quararix.freequery.util;
 
@@ -41,7 +42,8 @@
 
     /**
      * Exact, case-sensitive keys; "FIELD" and "FIELDREF" both give BASIC_FIELD, and "REFCLAC"
-     * gives BUSINESSVIEW_CALC_FIELD rather than the REFCLAC constant.
+     * gives BUSINESSVIEW_CALC_FIELD rather than the REFCLAC constant. These keys are consulted
+     * before the constant-name fallback, so they win wherever a key equals a constant name.
      */
     private static final Map<String, FieldType> FIELD_TYPE_MAP = Collections.unmodifiableMap(new HashMap<String, FieldType>() {
         {
@@ -72,7 +74,8 @@
 
     /**
      * No string can start with both keys, so the unordered HashMap iteration cannot change which
-     * one matches.
+     * one matches. No constant name starts with either key, so a constant name never takes the
+     * prefix path and always reaches the name lookup below.
      */
     private static final Map<String, FieldType> FIELD_TYPE_SUFFIX_MAP = Collections.unmodifiableMap(new HashMap<String, FieldType>() {
         {
@@ -83,9 +86,24 @@
     });
 
     /**
+     * Every constant under its own name, consulted only after both maps above miss. It lets a type
+     * string written from a constant's name, such as "PROC_SUBQUERY" or "BASIC_FIELD", resolve back
+     * to that constant. "REFCLAC" never gets here because the exact map already sends it to
+     * BUSINESSVIEW_CALC_FIELD.
+     */
+    private static final Map<String, FieldType> FIELD_TYPE_NAME_MAP = Collections.unmodifiableMap(new HashMap<String, FieldType>() {
+        {
+            // 枚举常量名按原样匹配 (FieldType.name())
+            for(FieldType fieldType : FieldType.values()){
+                put(fieldType.name(), fieldType);
+            }
+        }
+    });
+
+    /**
      * For example "FIELDREF_7" misses the exact map but starts with "FIELDREF", giving
-     * BASIC_FIELD; "PROCFIELD" itself hits the exact map first; "XYZ" matches neither and yields
-     * null.
+     * BASIC_FIELD; "PROCFIELD" itself hits the exact map first; "PROC_RESULTSET" misses both maps
+     * and resolves by constant name; "XYZ" matches nothing and yields null.
      */
     static public FieldType ofType(String type) {
         FieldType result = FIELD_TYPE_MAP.get(type);
@@ -102,6 +120,8 @@
                 return FIELD_TYPE_SUFFIX_MAP.get(key);
             }
         }
+        // 最后按枚举常量名匹配, 未命中仍返回 null
+        result = FIELD_TYPE_NAME_MAP.get(type);
         return result;
     }
 }
